When the game list fails to load, the screen shows a short toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience, because the failure is often temporary.

On failure, the screen should keep the server's message visible until it is dismissed and offer to run the same query again in place. The user should also see a sensible message when the reply carries no notice. Taps while a load is already running must not start a second request.

The screen starts exactly one `ListGamesTask` at the end of `initUIData`, with a bare `new ListGamesTask().execute()`. When that task finishes, `onPostExecute` checks `result.isResult()`. On success it swaps `itemList` and pokes `mHandler`. On failure it calls `toast(result.getNotice())` and removes the loading frame. Nothing holds on to the task, and nothing offers to start it again, so after a failure the user sees a list with no rows and no way back to a working state except leaving the screen.

The failure path is also reached when the request throws. `doInBackground` creates the response before the `try`, and when `handlerResponse` throws, the fresh response is returned unchanged. Its `isResult()` is probably false and its notice probably null. So a network exception today probably ends in `toast(null)`, which shows nothing useful at all.

I want the query to be restartable from the failure point. First I pull the start of the task into a small `loadGames()` method that `initUIData` calls instead of constructing the task inline. The same method serves the retry button. The method remembers the running task in a new `loadTask` field and returns early while it is set. That stops a second request from being started on top of the first. `onPostExecute` clears the field before anything else, so a retry triggered afterwards is always allowed.

For the failure itself, I replace the toast with a dialog built by `AlertDialog.Builder`. Its message is the reply's notice and it has two buttons. "Retry" calls `loadGames()` again; the cancel button uses the platform's `android.R.string.cancel` and just closes the dialog, leaving the empty list as today. A dialog fits better than a longer toast, because a toast cannot carry an action and vanishes before a slow reader finishes it.

I considered two other routes. One is to reload in a lifecycle callback when the user comes back to the screen. That would still leave the user stuck while on the screen. The other is to make an empty list tappable, but a `ListView` with no rows has nothing to tap. The dialog sits exactly where the failure is reported now, so it is the least surprising place.

Edge cases need care. The task can finish after the activity has started finishing, for example when the user backs out during a slow request. Showing a dialog then would probably fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. `XySdkUI` is probably an `Activity`, given that the file already calls `setContentView`, `findViewById` and `getIntent` on it and passes `this` as the adapter's context. The builder takes `this` for the same reason. When the notice is null or empty, the dialog falls back to a fixed "Unable to load the game list." so the exception path finally says something.

The loading overlay needs no new handling. `onPostExecute` still calls `LoadingScreenManager.removeFrameLayout(mFrame)` at its end. The dialog's button can only be pressed after that. The retry's `onPreExecute` then adds the frame again in the usual way, so the overlay and the dialog never overlap in a confusing order.

Two examples show the difference. Suppose the server answers with `isResult()` false and some notice N. Today the user sees N in a toast for a moment and is left with an empty list. With the new code, N stays in a dialog until the user chooses. Pressing Retry posts the same userId, imei and targetId again, and a success then fills the list through `mHandler` as before. Now suppose the request throws. Today the path probably ends in `toast(null)`; afterwards the dialog reads "Unable to load the game list." and offers the same retry.

The success path does not change. `itemList` is still replaced on the UI thread before the message is sent, and `mHandler` still hands it to the adapter. Nothing changes in the request fields or the endpoint. Both `SnsBoardUI` and `UserBoardUI` start this screen with `XYPlay.startNewActivity(SnsMyGamesUI.class, intent)`, and they see no difference in how it is opened. The header comment says the list is loaded once and describes only success, so I reword it to mention the retry.

A test should cover four things. First, a failing reply produces a dialog carrying its notice rather than a toast. Second, an empty or null notice produces the fallback text. Third, Retry runs the query a second time, and a successful second reply fills the adapter. Fourth, calling `loadGames()` while a task is running does not start another. A last check is that no dialog is shown when the activity is finishing when the reply arrives.

@@ -1,13 +1,16 @@
 /*
- * Loads a user's game list once, when the screen gets its data, and opens a game's item screen
+ * Loads a user's game list when the screen gets its data, and opens a game's item screen
  * when a row is tapped. The target is the targetId extra, or the signed-in user's id when no extra
  * is given. ListGamesTask posts the user id, imei and target to the game query endpoint and takes
  * the list from the reply's getGameList. On success it stores the list in itemList on the UI
- * thread and sends an empty message, and mHandler then passes itemList to the adapter.
+ * thread and sends an empty message, and mHandler then passes itemList to the adapter. On failure
+ * it shows the reply's notice in a dialog that offers to run the same query again.
  */
 package com.calroza.xy.platform.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private ListView list;
 	private CurrentUser user;
 	private String targetId;
+	// The running load, or null when none is in flight; keeps retries from overlapping.
+	private ListGamesTask loadTask;
 
 	@Override
 	public void initUIResource() {
@@ -71,7 +76,40 @@
 		adapter = new MyGameAdapter(this, itemList);
 		list.setAdapter(adapter);
 		list.setTextFilterEnabled(true);
-		new ListGamesTask().execute();
+		loadGames();
+	}
+
+	/**
+	 * 加载游戏列表; does nothing while a load is already running.
+	 */
+	private void loadGames() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ListGamesTask();
+		loadTask.execute();
+	}
+
+	private void showRetryDialog(String notice) {
+		// The reply can arrive after the screen was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = notice;
+		if (message == null || message.length() == 0) {
+			message = "Unable to load the game list.";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadGames();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -112,13 +150,15 @@
 
 		@Override
 		protected void onPostExecute(XyGetGameResponse result) {
+			// Cleared first so a retry from the dialog is allowed to start a new load.
+			loadTask = null;
 			if (result.isResult()) {
 				// itemList is replaced on the UI thread before the message is sent, so mHandler
 				// always reads the new list.
 				itemList = result.getGameList();
 				mHandler.sendMessage(mHandler.obtainMessage());
 			} else {
-				toast(result.getNotice());
+				showRetryDialog(result.getNotice());
 			}
 			LoadingScreenManager.removeFrameLayout(mFrame);
 		}
